The material feed handles failures badly. When a post fails to bind, for example a null entry in the list, the exception is only printed. The recycled row keeps showing the previous post, and its share and copy buttons still act on that post. Copy always says "复制成功", even when the post has no text or the clipboard call throws. Share silently ignores taps on posts with no image. A failure to open the photo viewer can crash the app. Failed rows should be emptied and logged with their position, and users should get accurate feedback.

Today onBindViewHolder wraps holder.setDataToViews in a try/catch that only calls e.printStackTrace(). The comment above it says a bad post leaves its row "partly filled". In practice it is worse than that. Rows are recycled holders, so any view that setDataToViews does not reach before throwing still shows whatever the previous post put there. The click listeners set in the previous bind also stay in place. Those listeners captured the previous post's itemModel, firstImage and images.

Take a list whose entry at position 7 is null. setDataToViews runs mItemHead.refreshDrawableState() and then throws a NullPointerException at itemModel.getAvatar(). If that holder last showed a post with nickname A and small_images "a.jpg", row 7 now shows A's nickname, time, text and picture. Tapping share hands "a.jpg" to the content click listener. Tapping copy puts A's text on the clipboard. The only trace of the failure is a stack trace with no position in it.

My plan is to keep swallowing the exception, so one bad post still does not end the list. The catch will log through android.util.Log with a TAG constant and a message that names the position. It will then empty the row through a small holder method. That method clears the nickname, time and content texts, sets both image views' drawables to null, and removes the three click listeners. After that, row 7 shows blank text and no image, and its buttons do nothing.

The clearing call gets its own try/catch that also logs. The present contract is that nothing escaping a bind can crash the list, and I want to keep that even if a view somehow came back null from ViewUtil.find.

I considered clearing the row at the start of every bind instead. It would make the catch simpler. But it flickers text and images on every normal bind and adds work to the common path only to serve the rare failing one. Clearing only in the catch keeps normal binds exactly as they are.

One edge case remains. A Glide request started in an earlier bind might still land in itemDayImage after the clear. Glide probably cancels the old request when a new one targets the same view, but a bind that throws before GlideUtil.show never starts a new one. That is acceptable here. The worst case is a stale picture with no click action behind it.

Copy is the second weakness. The handler always calls ClipUtil.clipCopy and then always shows "复制成功". A post whose content is empty leaves the clipboard empty but still reports success. If the clipboard call throws, the exception escapes onClick and takes the app down. The new handler first checks itemModel.getContent() with OtherUtil.isNotEmpty. If the text is empty it shows "没有可复制的内容" and stops. Otherwise it runs clipCopy inside a try/catch that logs and shows "复制失败" on failure, and it shows "复制成功" only when the copy returned normally. For a post with content "hello", the result is the same as today: "hello" on the clipboard and "复制成功". For content "", the old message is "复制成功" and the new one is "没有可复制的内容".

Share currently combines both conditions into one silent if. I am splitting them. A missing contentClickListener stays silent, because the field's own comment documents that behaviour and it depends on how the screen is set up, not on the post. A post with no image now shows "该素材没有可分享的图片". For small_images "" the old code did nothing on a share tap; the new code shows that toast. For small_images "a.jpg\nb.jpg", firstImage is still "a.jpg" and the listener receives "a.jpg", as before.

The image tap keeps its !images.isEmpty() guard. ActivityUtil.startPhotoActivity now runs inside a try/catch that logs the number of images and shows "图片打开失败". The viewer still receives the whole list. I am leaving taps on an empty image silent, since the row shows no picture there to tap on.

The fragment only constructs the adapter, sets the listener and calls setMomentModels and insertMomentModel, so no signature or public name changes. The comments on the catch, the share handler and the copy handler need rewording to match the new behaviour, and I will add the Log import. Tests should pin down four things. First, binding a null entry into a holder that previously showed another post leaves empty texts and null click listeners. Second, copy on empty content shows the empty-content message and never touches the clipboard. Third, copy reports failure when clipCopy throws. Fourth, share on a post without images shows the new toast and never calls the listener, while the normal share and copy paths behave as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
  * URL to the content click listener, and copy puts the text on the clipboard.
  */
 public class MomentAdapter extends RecyclerView.Adapter<MomentAdapter.MomentViewHolder> {
+    private static final String TAG = "MomentAdapter";
     private LayoutInflater mInflater;
     private List<MomentModel> momentModels;
     /**
@@ -87,12 +89,18 @@
     @Override
     public void onBindViewHolder(MomentViewHolder holder, int position) {
         if (position < momentModels.size()) {
-            // Any exception while filling a row is printed and swallowed, so one bad post leaves
-            // its row partly filled instead of ending the list.
+            // Any exception while filling a row is logged with its position and swallowed, so one
+            // bad post does not end the list. The row is then emptied, so it shows nothing of the
+            // post a recycled holder showed before and its buttons act on no other post.
             try {
                 holder.setDataToViews(momentModels.get(position));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to bind material post at position " + position, e);
+                try {
+                    holder.clearViews();
+                } catch (Exception clearError) {
+                    Log.e(TAG, "Failed to clear material row at position " + position, clearError);
+                }
             }
         }
     }
@@ -124,6 +132,21 @@
             ViewUtil.find(itemView, R.id.item_buy_step).setVisibility(View.GONE);
             ViewUtil.find(itemView, R.id.circle_yongjin).setVisibility(View.GONE);
             ViewUtil.find(itemView, R.id.quaned_price).setVisibility(View.GONE);
+        }
+
+        /**
+         * Empties the texts and images and drops the click handlers, for a row whose post failed
+         * to bind.
+         */
+        void clearViews() {
+            mNickname.setText("");
+            mCreateTime.setText("");
+            mContent.setText("");
+            mItemHead.setImageDrawable(null);
+            itemDayImage.setImageDrawable(null);
+            itemDayImage.setOnClickListener(null);
+            mShareLayout.setOnClickListener(null);
+            mCopy.setOnClickListener(null);
         }
 
         /**
@@ -153,24 +176,46 @@
                     if (!images.isEmpty()) {
                         // Opens the viewer on the whole list, not only the first image shown in
                         // the row.
-                        ActivityUtil.startPhotoActivity(poCon, PhotoViewActivity.class, images);
+                        try {
+                            ActivityUtil.startPhotoActivity(poCon, PhotoViewActivity.class, images);
+                        } catch (Exception e) {
+                            Log.e(TAG, "Failed to open photo viewer for " + images.size() + " images", e);
+                            ToastUtils.show(poCon, "图片打开失败");
+                        }
                     }
                 }
             });
             mShareLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Shares only when a listener is set and the post has an image.
-                    if (OtherUtil.isNotEmpty(contentClickListener) && OtherUtil.isNotEmpty(firstImage)) {
-                        contentClickListener.itemClickListener(firstImage);
-                    }
+                    // Shares only when a listener is set and the post has an image; a post without
+                    // an image tells the user instead of ignoring the tap.
+                    if (!OtherUtil.isNotEmpty(contentClickListener)) {
+                        return;
+                    }
+                    if (!OtherUtil.isNotEmpty(firstImage)) {
+                        ToastUtils.show(poCon, "该素材没有可分享的图片");
+                        return;
+                    }
+                    contentClickListener.itemClickListener(firstImage);
                 }
             });
             mCopy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Copies the full post text, the same text mContent shows.
-                    ClipUtil.clipCopy(poCon, itemModel.getContent());
+                    // Copies the full post text, the same text mContent shows, and reports success
+                    // only when something was really copied.
+                    if (!OtherUtil.isNotEmpty(itemModel.getContent())) {
+                        ToastUtils.show(poCon, "没有可复制的内容");
+                        return;
+                    }
+                    try {
+                        ClipUtil.clipCopy(poCon, itemModel.getContent());
+                    } catch (Exception e) {
+                        Log.e(TAG, "Failed to copy material post text", e);
+                        ToastUtils.show(poCon, "复制失败");
+                        return;
+                    }
                     ToastUtils.show(poCon, "复制成功");
                 }
             });
